In GraphQlSessionClient, two rules are each written out twice but explained only once. query and queryFlow both assemble the GraphQlExecutor from the same four arguments, and only query says why the request and its handler must share one configuration. queryRaw and mutateRaw both report a FailureOutcome to the cache and then return it, and only queryRaw explains that. A change to one copy can easily miss the other. Each rule should be stated and explained in a single place, with results, cache calls and public signatures staying exactly as they are today.

The duplication here concerns two small decisions rather than large blocks of code. The first is how a query wrapper is assembled: query and queryFlow each write GraphQlExecutor(policy, delegate, options, cache). The second is what the raw calls do with a failure: queryRaw and mutateRaw each test outcome is FailureOutcome, pass outcome.error to repo.cache.handleUnauthorized, and return outcome. In both pairs the code is the same, yet the comment that gives the reason stands in only one of the two methods.

That imbalance is what makes the repetition a weakness. In query, the comment says that the request uses the wrapper's stored policy and options so that it shares one configuration with QueryHandler. The line in queryFlow that builds the wrapper carries no such remark. Likewise, mutateRaw gives no hint that returning the failure after reporting it is deliberate. Someone who edits mutateRaw could reasonably think that a reported failure need not be returned, and the explanation that would stop them is in queryRaw.

I therefore give each rule one private function in the class and move its comment there. executorFor(policy, options) builds the GraphQlExecutor from the two values that vary per call and takes delegate and cache from the instance. reportFailure(outcome, cache) performs the type check, calls handleUnauthorized when it applies, and returns the outcome it was given. The four methods then state what is particular to them and leave the shared rule to the helper.

I considered going further and putting the whole raw call behind one function, including the construction of the repository. The two methods use different types, QueryRepository and MutationRepository, and call different operations, queryRaw and mutateRaw, so such a function would need lambdas or a common supertype that I would have to assume. That costs more than it saves. Keeping val repo in each method leaves the difference between them easy to read, and only the part that is truly identical moves out.

One detail needs care: the raw methods call handleUnauthorized on repo.cache, not on the cache property of the class. The repository receives that property in its constructor, so the two are probably the same object, but I do not want a refactor to depend on that. reportFailure therefore takes the cache as a parameter, and both callers pass repo.cache. The parameter hides the property of the same name inside the helper, which is intended, because the helper should only use the cache it is given. The one difference is that repo.cache is now read on success as well, and that is probably a plain property read.

Take queryRaw when the client returns a FailureOutcome whose error is e. Under the present lines, handleUnauthorized(e) runs once on repo.cache and the same FailureOutcome object is returned. Under the new lines, that object goes into reportFailure, the check succeeds, handleUnauthorized(e) runs once on the same cache, and the object comes back. If the outcome is anything other than a FailureOutcome, both versions skip the cache call and return the outcome. For query with a policy p and options o, both versions construct GraphQlExecutor(p, delegate, o, cache), and each call still gets a fresh instance because executorFor stores nothing.

Nothing changes for code outside the class. Both helpers are private, no override changes its signature, and the constructor is untouched, so AccountKeyProvider, which returns a GraphQlSessionClient, keeps compiling and gets the same behaviour. The order of events also holds: the raw request completes before reportFailure is entered, because its result is an argument, and an exception thrown by the client still propagates before any call to handleUnauthorized. No new import is needed.

Tests should pin down the behaviour that both copies share. For queryRaw and for mutateRaw, a FailureOutcome should lead to exactly one handleUnauthorized call with its error and should be returned as the same instance, while another outcome should be returned with no such call. For query, it is worth checking that the policy and options given by the caller are the ones that reach the underlying request, since executorFor now decides the argument order for both query paths.

@@ -26,9 +26,7 @@
         policy: CachePolicy,
         options: MutableValue,
     ): MessageSender<Any?> {
-        // The request is sent with the wrapper's stored policy and options, the same ones given
-        // here, so the request and QueryHandler share one configuration.
-        val wrapper = GraphQlExecutor(policy, delegate, options, cache)
+        val wrapper = executorFor(policy, options)
         return ContactObserver.observe(
             delegate = wrapper.graphqlApi.query(query, loggingContext, wrapper.queryOptions, wrapper.retryPolicy),
             handler = QueryHandler(wrapper, ownerRef)
@@ -40,11 +38,7 @@
 
     override fun queryRaw(query: GraphQLQuery): Flow2<*> {
         val repo = QueryRepository(delegate, cache)
-        val outcome = repo.client.queryRaw(query)
-        // A FailureOutcome is both handed to handleUnauthorized and returned, so the caller still
-        // sees the failure.
-        if (outcome is FailureOutcome) repo.cache.handleUnauthorized(outcome.error)
-        return outcome
+        return reportFailure(repo.client.queryRaw(query), repo.cache)
     }
 
     override fun queryFlow(
@@ -53,7 +47,7 @@
         policy: CachePolicy,
         options: MutableValue,
     ): Flow<Any?> {
-        val wrapper = GraphQlExecutor(policy, delegate, options, cache)
+        val wrapper = executorFor(policy, options)
         // The inner flow is built here and wrapped, with the logging context, wrapper and owner,
         // in a QueryFlow.
         return QueryFlow(
@@ -95,9 +89,7 @@
 
     override fun mutateRaw(mutation: GraphQLMutation): Flow2<*> {
         val repo = MutationRepository(delegate, cache)
-        val outcome = repo.client.mutateRaw(mutation)
-        if (outcome is FailureOutcome) repo.cache.handleUnauthorized(outcome.error)
-        return outcome
+        return reportFailure(repo.client.mutateRaw(mutation), repo.cache)
     }
 
     override fun mutateFlow(
@@ -113,4 +105,18 @@
             wrapper.mutationApi.mutateFlow(mutation, loggingContext, wrapper.retryPolicy),
         )
     }
+
+    // Builds the fresh per-call wrapper for query and queryFlow. The request is sent with the
+    // wrapper's stored policy and options, the same ones given here, so the request and the
+    // QueryHandler or QueryFlow that receives its result share one configuration.
+    private fun executorFor(policy: CachePolicy, options: MutableValue) =
+        GraphQlExecutor(policy, delegate, options, cache)
+
+    // Shared by queryRaw and mutateRaw. A FailureOutcome is both handed to handleUnauthorized and
+    // returned, so the caller still sees the failure. Any other outcome is only returned.
+    // The cache is the one held by the caller's repository.
+    private fun reportFailure(outcome: Flow2<*>, cache: Cache): Flow2<*> {
+        if (outcome is FailureOutcome) cache.handleUnauthorized(outcome.error)
+        return outcome
+    }
 }
